When the startup import adds brands that are missing from an existing brands table, it numbers their sortOrder from 1 again. The new brands then collide with the first stored brands instead of joining the end of the list. Brands added by an incremental run should be placed after everything already stored. A fresh import into an empty table should keep numbering from 1.

The brand import in initializeBrandsFromAircDb keeps a local counter, brandCount, that starts at 0 on every call. Each insert stores brandCount + 1 as sortOrder, and the counter advances only after a successful insert. After a wipe this gives the rows 1, 2, 3 and so on. The same method also runs on every startup as an incremental import, which inserts only the (originalBrandId, deviceTypeId) pairs that are not yet stored. Any brand added that way also gets 1, 2, ... and so shares sortOrder values with the oldest rows. Lists are probably ordered by sortOrder in the DAO, so a newly bundled brand ends up mixed in near the top instead of after the existing brands. The existing comment already notes this behaviour, but nothing handles it.

I want the counter to start from the highest sortOrder already in brands. A small private helper runs SELECT MAX(sortOrder) FROM brands on the Room connection it is given. It returns 0 when the table is empty, because MAX then yields NULL, and I check that with isNull. It closes its cursor in a finally block. brandCount is seeded from this value, and the insert and the increment stay as they are. The insert still writes brandCount + 1, and the comment about consecutive values still holds. The query runs inside the caller's transaction, after any wipe in forceReinitializeDatabase, so it sees the same state the inserts will modify. I considered a per-device-type maximum. The counter is already shared across device types, though, ordered by DEVICE_ID then BRAND_ID, so a single global maximum matches how numbering already works. It also keeps the change to one query.

Examples with values. Suppose the table holds rows with sortOrder 1 to 500, plus migrated set-top-box rows at 999, and the asset has two new pairs. The present code gives them 1 and 2. With the change they get 1000 and 1001, after everything stored. After a wipe the table is empty, MAX gives NULL, the seed is 0, and the import assigns 1, 2, 3 exactly as today, so a first install is unaffected.

For edge cases, the MAX query sits outside the per-row try. If brands were somehow unreadable, the exception would reach performDatabaseInitialization's catch and roll back the transaction. The per-row inserts would have failed there anyway. cleanupDuplicateBrands never touches sortOrder, so it cannot move the maximum. I need to rewrite the comment above brandCount, because it currently says numbering restarts at 1. The variable keeps its name, and the new comment explains that it now tracks the last assigned sortOrder rather than a pure count.

A test should fill brands with a known maximum, for example 40, then run the import with one missing pair and expect that row to get 41. A second case imports into an empty table and expects the first row at 1 and the following rows consecutive.

@@ -440,9 +440,10 @@
         // sorted by device and then brand. That order sets the sortOrder values assigned below.
         Cursor cursor = aircDb.rawQuery(query, null);
         
-        // Counts only rows actually inserted in this run. It starts at 0 each call, so new rows in
-        // an incremental run also get sortOrder values starting at 1.
-        int brandCount = 0;
+        // Holds the last sortOrder assigned. It starts at the highest sortOrder already stored, so
+        // rows added by an incremental run sort after existing brands. On an empty table it starts
+        // at 0 and the first inserted row gets 1. It advances only for rows actually inserted.
+        int brandCount = getMaxBrandSortOrder(roomDb);
         
         // 处理品牌数据，直接插入到Room数据库
         try {
@@ -518,6 +519,23 @@
     }
     
     /**
+     * 读取brands表中当前最大的sortOrder，表为空时返回0
+     */
+    private int getMaxBrandSortOrder(SupportSQLiteDatabase roomDb) {
+        // MAX over an empty table yields NULL, which is treated as 0. This runs on the caller's
+        // connection, so inside a transaction it sees the rows that transaction will modify.
+        Cursor maxCursor = roomDb.query("SELECT MAX(sortOrder) FROM brands");
+        try {
+            if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+                return maxCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            maxCursor.close();
+        }
+    }
+
+    /**
      * 从品牌数据中判断是否为热门品牌
      */
     private boolean isPopularBrandFromData(org.json.JSONObject jsonObject, String brandName) {
